The contacts permission step gives up on asking too early. As soon as the first explanation dialog appears, the app counts the permission as requested, so someone who taps "Ahora no" is sent to system settings next time without ever seeing the system prompt. The same happens after one ordinary denial, although Android would still ask again. Offer "Aceptar" for as long as the system can still prompt, and "Ir a configuración" only after that. Any activity should be able to host the request, and a grant should continue on the screen that asked. Previously saved state must keep working.

The choice between the two dialogs rests on one stored boolean, Request_Contacts, which defaults to true. When READ_CONTACTS is missing and the flag is true, handle stores false and then builds the dialog with "Aceptar". When it is false, the dialog offers "Ir a configuración". The flag is therefore written before the user has answered anything, and what it records is that our explanation was displayed, not that the system was asked.

That timing is the root of the problem. Take a fresh install: the flag reads true, handle writes false, the "Aceptar" dialog appears, and the user taps "Ahora no". No system request is made. On the next call the flag reads false and the user gets "Ir a configuración", a detour through settings for a permission that Android has never prompted for.

The second half of the problem is what the flag cannot express. Suppose the user accepts and then denies the system prompt once. Android normally allows another prompt after a plain denial, and reports this through shouldShowRequestPermissionRationale. The present condition never consults it, so a single denial is treated exactly like a permanent one.

I want two facts to drive the decision: whether this handler has ever launched the system request, and whether Android says another one is worthwhile. The rationale call alone is not enough, because it returns false both before the first request and after a permanent denial. The stored flag tells those two cases apart, provided it is written at the right moment.

So the flag moves to the point where the user accepts, immediately before requestPermissions. Its file name, key and polarity stay as they are: true or absent means not yet asked, false means asked. Renaming the key would make every existing install look fresh, and a permanently denied user would then get an "Aceptar" button that brings up no prompt. Keeping the key avoids that.

With the new condition the fresh install behaves properly. Flag true gives the "Aceptar" dialog, "Ahora no" leaves the flag true, and the next call offers "Aceptar" again. After accepting and denying once, the flag is false and the rationale answer is true, so "Aceptar" appears once more. After a permanent denial both are false, and the user gets "Ir a configuración".

Saved data limits the improvement in one case. An install where the user already tapped "Ahora no" under the present code has false stored, and the rationale answer is also false because the system never asked. That user still goes to settings, just as today. I cannot separate this from a permanent denial using what is stored, and guessing wrongly would leave someone with a dead button, so settings is the safer fallback. Closing the system prompt without answering can look the same on some Android versions.

The settings branch also writes false to the flag today. Under the new condition that branch is only reached when the flag is already false, because a true flag short-circuits to the request dialog. The write there has no effect any more and goes away, which leaves one place that changes the flag and makes its meaning easy to state next to the constant.

The accept handler currently chooses between a cast to TransactionalActivity and a cast to TelaActivity, yet both branches make the same call with the same permission and the same request code, 112. requestPermissions only needs an Activity, so a single cast to Activity covers both and also admits other activities, which today hit a ClassCastException. A context that is no Activity still fails on accept. The rationale check needs an Activity as well, so I guard it with instanceof; a plain context with a false flag keeps getting the settings dialog instead of failing earlier.

Asking more than once has a consequence for the listener registered on Connect. Today the request button appears at most once for a given set of stored preferences, so that registration is hardly ever repeated. Once a denial can be followed by another request, an earlier listener may still be registered, and if Connect keeps several, one grant could open the next screen twice. I therefore clear the previous listener before registering the new one. The onboarding branch already calls removeMyBooleanListener, including when permission was held all along and nothing was registered, so calling it with no listener is probably harmless; I would still confirm that in Connect.

The listener also exposes a split in how the context is used. The lambda passes its own ctx to retrieveContactList, but the launch part of that method reads this.ctx, which handle overwrites on each call. If one handler instance is used again from a second screen while the first request is pending, the first listener would start EnvioDineroActivity from the second screen. The factory creates a new handler from each transaction, so this is probably rare, but repeatable requests give it more room. Using the parameter throughout ties the continuation to the screen that asked, and the field then has no purpose. When permission is already held, both names refer to the same object, so that path opens the same screen as before.

I considered dropping the stored flag and simply requesting every time. For a permanently denied permission that leads to an accept button with no visible effect, which is precisely what the settings dialog exists to prevent. I also considered counting denials in the preferences, but that would duplicate a rule Android owns and has changed between versions. Asking the platform is both shorter and more accurate.

Two small private methods hold the pieces: one answers whether a request is still useful, the other records and launches it and then registers the listener. The branching in handle stays readable that way, and the dialog titles, messages and button labels are left alone. The opening comment describes first and later attempts, and says the context is kept in a field, so both statements need to be brought into line with the new behaviour.

Tests should pin the decision as a small table: flag absent gives "Aceptar"; flag false with a true rationale answer gives "Aceptar"; flag false with a false answer gives "Ir a configuración". They should also check that declining leaves the flag untouched, that accepting stores false and requests READ_CONTACTS with code 112, and that an ordinary Activity can accept without a cast failure. A last case should request twice, signal a grant, and expect EnvioDineroActivity to be started exactly once, from the context that made the latest request, with onboarding reported as done.

@@ -1,10 +1,11 @@
 /*
  * Makes sure the READ_CONTACTS permission is granted before moving on to EnvioDineroActivity.
- * Without the permission it shows a dialog. On the first attempt, the dialog's accept button
- * requests the permission; on later attempts, it offers the app's system settings page instead.
+ * Without the permission it shows a dialog. While the system can still prompt the user, the
+ * dialog's accept button requests the permission; after that, it offers the app's system settings
+ * page instead.
  * Once the permission is held, retrieveContactList opens EnvioDineroActivity if onboarding is
- * done, or loads the onboarding URL otherwise. The context passed to handle is kept in a field and
- * reused there.
+ * done, or loads the onboarding URL otherwise. Every step runs on the context that was passed to
+ * handle when the step was set up.
  */
 package br.com.bb.android.app.protocols;
 
@@ -25,7 +26,6 @@
 import br.com.bb.android.app.nativo.consolidadaModo.envioDeDinero.ui.view.EnvioDineroActivity;
 import br.com.bb.android.app.nativo.core.tela_activity.TelaActivity;
 import br.com.bb.android.app.telas.BaseFragmentContainerActivity;
-import br.com.bb.android.app.telas.TransactionalActivity;
 import br.com.bb.android.components.handler.Connect;
 import br.com.bb.android.log.BBLog;
 import br.com.bb.android.nativoUtils.CutPoints.servicioOnboardingModo.ModoPlaySistemicoManager;
@@ -47,11 +47,15 @@
 	 * Request code passed to requestPermissions for the contacts permission.
 	 */
 	private static final int REQUEST = 112;
+	/**
+	 * Preferences file that holds the REQUEST_CONTACTS_KEY flag.
+	 */
+	private static final String PREFERENCES_NAME = "LOCATION_PREFERENCES";
+	/**
+	 * True or absent until the system permission request is launched, false from then on.
+	 */
+	private static final String REQUEST_CONTACTS_KEY = "Request_Contacts";
 	protected BPBaseApplication mMyApp ;
-	/**
-	 * Set by handle and read by retrieveContactList as the Activity that starts the next screen.
-	 */
-	private Context ctx;
 	protected A mActivity;
 	/**
 	 * Passed as the "bbprotocol" extra to EnvioDineroActivity. It is null when the varargs
@@ -72,36 +76,14 @@
 	public void handle(final Context ctx, final ActionCallback<Void, A> defaultHandler, String action,
 					   Map<String, String> parameters, final SessionAccounts sessionAccounts) {
 
-		this.ctx = ctx;
-
-		SharedPreferences sharedpreferences = ctx.getSharedPreferences("LOCATION_PREFERENCES", Context.MODE_PRIVATE);
-
 		if (ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-			// The "Request_Contacts" flag defaults to true, so only the first denial shows the
-			// request button. The flag is then stored as false.
-			if (sharedpreferences.getBoolean("Request_Contacts", true)) {
-				sharedpreferences.edit().putBoolean("Request_Contacts", false).commit();
+			// Showing or declining this dialog does not count as a request; only accepting does.
+			if (canRequestContactsPermission(ctx)) {
 				BBDialog.createAlertDialog(ctx.getString(R.string.solicitud_permiso_contactos_titulo), ctx.getString(R.string.solicitud_permiso_contactos),
 						"Aceptar",
 						"Ahora no",
 						(dialog, which) -> {
-							if (ctx instanceof TransactionalActivity) {
-								// ctx must be a TransactionalActivity or a TelaActivity; any other
-								// context throws ClassCastException here.
-								ActivityCompat.requestPermissions((TransactionalActivity) ctx, new String[]{android.Manifest.permission.READ_CONTACTS}, REQUEST);
-							} else {
-								ActivityCompat.requestPermissions((TelaActivity) ctx, new String[]{android.Manifest.permission.READ_CONTACTS}, REQUEST);
-							}
-
-							// The listener continues the flow only when Connect.getMyBoolean() is
-							// true at the moment it fires.
-							Connect.addMyBooleanListener(() -> {
-								if (Connect.getMyBoolean()) {
-									retrieveContactList(ctx);
-								}
-
-							});
-
+							requestContactsPermission(ctx);
 						},
 						(dialog, which) -> {
 							// Declining finishes the host only when it is a TelaActivity.
@@ -110,7 +92,6 @@
 							}
 						}, ctx).show();
 			} else {
-				sharedpreferences.edit().putBoolean("Request_Contacts", false).commit();
 				BBDialog.createAlertDialog(ctx.getString(R.string.solicitud_permiso_contactos_titulo), ctx.getString(R.string.solicitud_permiso_contactos),
 						"Ir a configuración",
 						"Ahora no",
@@ -139,6 +120,43 @@
 	}
 
 	/**
+	 * Tells whether requesting the permission can still bring up the system prompt. The rationale
+	 * check is false both before the first request and after a permanent denial, so the stored flag
+	 * is needed to tell the two apart.
+	 */
+	private boolean canRequestContactsPermission(final Context ctx) {
+		SharedPreferences sharedpreferences = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (sharedpreferences.getBoolean(REQUEST_CONTACTS_KEY, true)) {
+			return true;
+		}
+		return ctx instanceof Activity
+				&& ActivityCompat.shouldShowRequestPermissionRationale((Activity) ctx, android.Manifest.permission.READ_CONTACTS);
+	}
+
+	/**
+	 * Records that the system was asked, launches the request and waits for its answer. The
+	 * context must be an Activity; any other context throws ClassCastException.
+	 */
+	private void requestContactsPermission(final Context ctx) {
+		SharedPreferences sharedpreferences = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		sharedpreferences.edit().putBoolean(REQUEST_CONTACTS_KEY, false).commit();
+
+		ActivityCompat.requestPermissions((Activity) ctx, new String[]{android.Manifest.permission.READ_CONTACTS}, REQUEST);
+
+		// The request can be repeated after a denial, so the listener of an earlier one is dropped
+		// first; otherwise a single grant could continue the flow twice.
+		Connect.removeMyBooleanListener();
+
+		// The listener continues the flow only when Connect.getMyBoolean() is true at the moment
+		// it fires.
+		Connect.addMyBooleanListener(() -> {
+			if (Connect.getMyBoolean()) {
+				retrieveContactList(ctx);
+			}
+		});
+	}
+
+	/**
 	 * Reads no contacts itself. If ModoPlaySistemicoManager reports onboarding, it drops the
 	 * Connect listener, records the activity as current on the application, and starts
 	 * EnvioDineroActivity for result with TelaActivity.GO_HOME_CODE. Otherwise, a
@@ -151,17 +169,17 @@
 			if (tieneOnboarding) {
 				Connect.removeMyBooleanListener();
 
-				mMyApp = (BPBaseApplication) this.ctx.getApplicationContext();
+				mMyApp = (BPBaseApplication) ctx.getApplicationContext();
 
 				//set the current activity
-				mMyApp.setCurrentActivity((Activity)this.ctx);
+				mMyApp.setCurrentActivity((Activity) ctx);
 
-				Intent intent = new Intent(this.ctx, EnvioDineroActivity.class);
+				Intent intent = new Intent(ctx, EnvioDineroActivity.class);
 				// FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
 				// EnvioDineroActivity in the task instead of stacking a second copy.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("bbprotocol", mBBProtocol);
-				((Activity)this.ctx).startActivityForResult(intent, TelaActivity.GO_HOME_CODE);
+				((Activity) ctx).startActivityForResult(intent, TelaActivity.GO_HOME_CODE);
 
 			} else {
 				if (ctx instanceof BaseFragmentContainerActivity) {
